The blank fragment always shows its fixed layout exactly as inflated, so a host screen that wants the empty area to match its own surroundings has no way to ask for that, and the fragment does nothing when the skin changes. Let a host optionally choose a background colour resource when it creates the fragment. The choice should survive the fragment being recreated by the system and be looked up again on a skin change. Hosts that create the fragment as they do today must see no difference.

Today the view-building step inflates article_blank_fragment against the container and returns the result untouched. Nothing a host sets on the fragment influences what appears, and onSkinChangedFragment has an empty body, so a skin switch leaves the view as it was. For a placeholder, whose only visible quality is how it fills its area, a background colour is the one choice a host could reasonably want to make.

I want the choice to travel in the fragment's arguments, not in a field with a setter. The platform rebuilds a fragment through its no-argument constructor and then hands back the saved arguments; a plain field would be lost at that point and the placeholder would silently revert to the layout's own look. A static factory that fills the Bundle is the usual shape for this. I add no constructor, so the implicit no-argument one stays. That matters because ArticleHomeActivityProxy creates the fragment with new BlankFragment() and later tests it with instanceof BlankFragment; both keep working, and the factory returns the same class.

The argument holds a colour resource id instead of a resolved colour. A resolved integer would be frozen at creation, leaving the skin hook with nothing to look up again. With the id, both view creation and the skin hook can ask the view's resources for the current value. Whether a skin switch changes what those resources return depends on how skins are implemented elsewhere, which still has to be checked; if it does not, the second lookup just paints the same colour again, which is harmless.

One platform detail decides how to paint. View.setBackgroundResource returns early when it is given the same non-zero id it already holds, so calling it again from the skin hook would do nothing in exactly the case I care about. Resolving the colour with getColor and passing it to setBackgroundColor avoids that shortcut. The single-argument getColor is deprecated on newer platform versions, but it works on old and new ones and needs no extra import.

Painting belongs in onCreateView_aroundBody0, right after inflation, because that is where the real view exists. Doing it in onCreateView would mean working on whatever the advice returns. The body is static but receives the fragment as blankFragment, so it can call a private instance helper, and the skin hook shares that helper. The hook may fire before a view exists or after it is destroyed, so it has to check getView() first; during creation the helper gets the freshly inflated view directly, since getView() is not set yet.

Take new BlankFragment(): getArguments() is null, the id falls back to 0, and the view is returned as inflated, the same as now. Take a fragment made by the factory with android.R.color.white: today there is no way to express that, while afterwards the inflated root gets the platform's white, 0xFFFFFFFF, as its background before it is returned. Passing 0 to the factory means no choice and also leaves the layout's background alone. An id that is not a colour fails with the platform's resource exception, which I leave to surface, as it is a programming mistake.

A test should pin down four things: a fragment from the plain constructor keeps the layout's background; one from the factory carries the resolved colour on its root view; a fragment recreated from saved state still has that colour; and calling onSkinChangedFragment before any view exists does not throw. A further check with resources whose colour value changes between the two lookups would confirm that the hook really repaints. The class comment also needs a touch, since it describes the body as only inflating and returning the view.

@@ -2,8 +2,11 @@
  * Shows a fragment whose whole view is the inflated article_blank_fragment layout, with view
  * creation routed through the AHUIInjector around advice. The static block builds the join-point
  * description once. onCreateView then packs itself and its arguments into a closure. The advice
- * decides when to run onCreateView_aroundBody0, which does the actual inflation and returns the
- * view.
+ * decides when to run onCreateView_aroundBody0, which does the actual inflation, paints the
+ * optional background colour and returns the view.
+ *
+ * A host that wants a background colour creates the fragment with newInstance; one created with
+ * the plain constructor keeps the background of the layout.
  */
 package com.calbedor.main.article.fragment;
 
@@ -21,6 +24,8 @@
 
 public class BlankFragment extends BaseFragment {
 
+    private static final String ARG_BACKGROUND_COLOR_RES = "blank_background_color_res";
+
     private static JoinPoint.StaticPart onCreateViewStaticPart = null;
 
     static {
@@ -35,6 +40,16 @@
         onCreateViewStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreateView", "com.calbedor.main.article.fragment.BlankFragment", "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle", "inflater:container:savedInstanceState", "", "android.view.View"), 45);
     }
 
+    // Creates a blank fragment painted with the given colour resource; 0 keeps the background of
+    // the layout. The id is kept in the arguments so that it survives recreation.
+    public static BlankFragment newInstance(int backgroundColorRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_COLOR_RES, backgroundColorRes);
+        BlankFragment fragment = new BlankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // View creation runs through the AHUIInjector aspect
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +61,25 @@
         // attachToRoot is false: the container only supplies layout params, and the fragment
         // manager adds the returned view itself.
         View view = inflater.inflate(R.layout.article_blank_fragment, container, false);
+        blankFragment.applyBlankBackground(view);
         return view;
     }
 
+    // Resolves the colour on every call: setBackgroundResource would ignore a repeated id and
+    // leave the old colour in place after a skin change.
+    private void applyBlankBackground(View view) {
+        Bundle args = getArguments();
+        int colorRes = args == null ? 0 : args.getInt(ARG_BACKGROUND_COLOR_RES, 0);
+        if (colorRes != 0) {
+            view.setBackgroundColor(view.getResources().getColor(colorRes));
+        }
+    }
+
     public void onSkinChangedFragment() {
+        View view = getView();
+        if (view != null) {
+            applyBlankBackground(view);
+        }
     }
 
     @Override
